Uploading photos can leave the screen stuck. If an upload stream finishes while the model still counts pending tasks, the presenter neither saves the photo info nor hides the loading indicator, and the view never hears anything. Tapping upload again while one is running starts a second upload in parallel, and there is no way to stop an upload that is under way.

The upload should retry leftover photos a few times and then report a clear failure. A repeated tap during an upload should be ignored. The screen should be able to cancel a running upload. In every case the indicator must end.

Today `uploadPhotoList` subscribes to the model's upload stream. `doOnSubscribe` shows the loading indicator, and the stream goes through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. When the stream completes, `onCompleted` checks `mUploadPhotoModel.getRemainderTaskCount() == 0` and, only then, calls `savePhotoInfo`, whose `doOnTerminate` hides the indicator. `onError` hides it and routes the error to `ErrorHandler` with `ZebraError.UPLOAD_FAILED`. The only other outcome is a completed stream with a remainder above zero, and nothing handles it. The `if` has no `else`, so the indicator that `doOnSubscribe` showed is never hidden, `onUploadComplete` is never called, and no error reaches the view. The user sees a spinner that never goes away.

The same method also has no memory of a running upload. A second call while the first is still in flight subscribes a second stream for the same order. Both streams race over the same `UploadPhotoModel` and its shared task count, and each can end in its own `savePhotoInfo`. The constructor comment notes that every call shares that model instance, which makes the race worse rather than harmless. There is also no way to stop an upload short of `onDestroy`, which clears every subscription in the presenter, including `getPhotoList` and the others.

I want the upload to behave as one lifecycle with a clear start and exactly one end. It starts when `uploadPhotoList` is called. It ends in success after `savePhotoInfo` terminates, in failure after an error or after leftover tasks refuse to clear, or in cancellation. The indicator is shown once at the start and hidden once at whichever end is reached.

For the leftover case, the natural remedy is to run the upload pass again. The model probably uploads only the tasks that are still pending when `uploadPhotoList` is resubscribed, because it keeps a remainder count. A short bounded retry loop therefore tends to clear transient failures without resending finished photos. I cap it with a constant `MAX_UPLOAD_RETRIES` of 2, which allows three passes in total. When the last pass still leaves tasks, the presenter calls `ErrorHandler.handleError` with `ZebraError.UPLOAD_FAILED`, so the view shows the same failure it shows for a thrown error. The throwable is an `IllegalStateException` whose message carries the remainder and the number of passes. `ErrorHandler` probably maps the `UPLOAD_FAILED` code to the user-facing text, so the message mainly helps diagnosis.

I considered RxJava's own `retry` or `repeatWhen` operators. The trigger here is not an error, though. It is a count read from the model after a normal completion, so `retry` does not apply. `repeatWhen` with a check of `getRemainderTaskCount` would work, but it hides the pass counter inside operator state and makes the final failure awkward to report. A private `startUploadPass` method that calls itself from `onCompleted` keeps the decision in plain code next to the existing remainder check. I deliberately do not retry on `onError`. That path already reports the failure, and it may be an authentication or storage problem that repeating would not cure, so it keeps today's behaviour.

To keep state simple, I add three fields. `mUploading` is true from the call until an end is reached. `mUploadRetries` counts the extra passes. `mUploadStageSubscription` holds whichever stage is currently running: an upload pass or the save. All three are written only from main-thread callbacks or from the public methods, which the screen probably calls on the main thread as well. No synchronisation is needed beyond what the current code already assumes.

`uploadPhotoList` becomes the entry point. It returns at once if `mUploading` is set. Otherwise it resets the counter, calls `showLoading` directly, and starts the first pass. Previously `doOnSubscribe` showed the indicator on the subscribing thread at subscription time, which is the caller's thread. Calling `showLoading` just before subscribing has the same effect, and it keeps retry passes from calling `showLoading` again on each pass.

Each stage is registered through a small helper, `trackUploadStage`. It drops the previous stage from the `CompositeSubscription` before adding the new one, so three passes plus a save leave one entry in the composite instead of four. `CompositeSubscription.remove` also unsubscribes, but the stage being replaced has always just terminated. It is either the pass whose `onCompleted` is starting the next stage, or nothing, so unsubscribing it costs nothing.

`savePhotoInfo` keeps hiding the indicator in `doOnTerminate` and now also marks the upload finished there, so success or failure of the save both end the lifecycle. Its subscription goes through the helper rather than straight into the composite. `failUpload` gathers what the old `onError` did: it ends the lifecycle, hides the indicator, and reports through `ErrorHandler`. I leave the finished save subscription in the composite rather than removing it from inside its own terminal callback, because `onDestroy` clears it anyway.

`cancelUpload` is the one new public method. It does nothing if no upload is running. Otherwise it removes the current stage from the composite, which unsubscribes it, then ends the lifecycle and hides the indicator. `doOnTerminate` does not fire on unsubscription, so a cancel during the save stage hides the indicator exactly once. Nothing is deleted, so a later `uploadPhotoList` can pick up the tasks that are still pending. `onDestroy` keeps its `clear()` and also resets the upload state. Otherwise a presenter reused after `clear()` would still believe an upload is running and ignore every later call.

Two examples show the difference. First, a pass completes and `getRemainderTaskCount()` returns 3. Today the indicator stays visible indefinitely and the view gets nothing. With the new lines, `mUploadRetries` goes from 0 to 1 and a second pass runs. Suppose it returns 1: the counter becomes 2 and a third pass runs. If that still returns 1, the test `2 < 2` fails, and `failUpload` hides the indicator and reports `UPLOAD_FAILED` with the message "1 photo(s) still pending after 3 upload passes". If the second pass had returned 0 instead, `savePhotoInfo` would run, and `onUploadComplete` plus `hideLoading` would follow as today. Second, `uploadPhotoList(42)` is called twice in quick succession. Today two streams run. Now the second call returns immediately and only one stream runs.

Callers will notice two things. A repeated call during an upload is now ignored. The stuck-spinner case now ends either in completion or in an `UPLOAD_FAILED` error. Results, error codes and the `onUploadComplete` signal are otherwise unchanged. `getPhotoList`, the task-list methods and the delete methods are untouched. The class header comment describes the two-stage upload, so I update it to mention the retries, the failure report and cancellation.

A test with a mocked model should pin down several things. A remainder that reaches zero on the second pass leads to one `savePhotoInfo` and one `hideLoading`. A remainder that never clears leads to exactly three subscriptions to `uploadPhotoList`, then one `hideLoading` and one `UPLOAD_FAILED` report. An error on the first pass still reports at once with no retry. A second `uploadPhotoList` during a pass does not subscribe again. `cancelUpload` during either stage hides the indicator once and lets a following `uploadPhotoList` start fresh. After `onDestroy`, a new call starts a new upload.

@@ -3,8 +3,10 @@
  * delivers their results to the UploadPhotoView on the Android main thread, and sends errors
  * through ErrorHandler. Uploading happens in two stages: uploadPhotoList sends the files, and when
  * the model reports no remaining tasks, savePhotoInfo records them and tells the view the upload
- * is finished. Every subscription the presenter starts goes into one CompositeSubscription, and
- * onDestroy stops all of them. The other methods delete stored tasks or files through the model
+ * is finished. If tasks are still pending, the upload pass is repeated a few times before it is
+ * reported as failed; cancelUpload stops a running upload. Every subscription the presenter
+ * starts goes into one CompositeSubscription, and onDestroy stops all of them. The other methods
+ * delete stored tasks or files through the model
  * synchronously.
  */
 package com.velleria.zebratrade.ui.policy.dataupload.mvp;
@@ -42,6 +44,24 @@
     CompositeSubscription subscriptions;
 
     /**
+     * Extra upload passes made when the model still reports pending tasks after a pass completes.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * True from the start of uploadPhotoList until the upload succeeds, fails, is cancelled or
+     * the presenter is destroyed.
+     */
+    private boolean mUploading;
+
+    private int mUploadRetries;
+
+    /**
+     * The stage of the current upload that is running: an upload pass or savePhotoInfo.
+     */
+    private Subscription mUploadStageSubscription;
+
+    /**
      * The presenter builds its own model instances, so every call made through this presenter
      * works on the same UploadPhotoModel and shares its task count.
      */
@@ -94,31 +114,50 @@
 
     /**
      * The loading indicator stays visible from the start of the upload until savePhotoInfo
-     * finishes. This method hides it itself only on error.
+     * finishes, the upload fails or it is cancelled. A call made while an upload is still running
+     * is ignored, so two uploads never run side by side.
      */
     public void uploadPhotoList(final long orderId) {
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        mUploadRetries = 0;
+        mUploadPhotoView.showLoading();
+        startUploadPass(orderId);
+    }
+
+    /**
+     * Runs one pass over the pending upload tasks. When a pass completes with tasks still pending,
+     * another pass starts, up to MAX_UPLOAD_RETRIES times; after that the upload is reported as
+     * failed instead of leaving the loading indicator on screen.
+     */
+    private void startUploadPass(final long orderId) {
         Subscription subscription = mUploadPhotoModel.uploadPhotoList(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                    mUploadPhotoView.showLoading();
-                })
                 .subscribe(new Subscriber<UploadTask.Result>() {
                     @Override
                     public void onCompleted() {
                         // Photo info is saved only when the model reports zero pending tasks after
                         // the upload stream completes.
-                        if (mUploadPhotoModel.getRemainderTaskCount() == 0) {
+                        int remainder = mUploadPhotoModel.getRemainderTaskCount();
+                        if (remainder == 0) {
                             savePhotoInfo(orderId);
+                        } else if (mUploadRetries < MAX_UPLOAD_RETRIES) {
+                            mUploadRetries++;
+                            startUploadPass(orderId);
+                        } else {
+                            failUpload(new IllegalStateException(remainder
+                                    + " photo(s) still pending after " + (mUploadRetries + 1) + " upload passes"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On this path savePhotoInfo never runs, so its doOnTerminate cannot hide
-                        // the indicator, and it must be hidden here.
-                        mUploadPhotoView.hideLoading();
-                        ErrorHandler.handleError(mUploadPhotoView, e, ZebraError.UPLOAD_FAILED);
+                        // the indicator, and failUpload must hide it.
+                        failUpload(e);
                     }
 
                     @Override
@@ -126,18 +165,44 @@
                         System.out.print("上传完毕：" + result.name);
                     }
                 });
+        trackUploadStage(subscription);
+    }
+
+    /**
+     * Makes the given subscription the running upload stage. The previous stage has already
+     * terminated and is dropped from the composite so that retry passes do not pile up there.
+     */
+    private void trackUploadStage(Subscription subscription) {
+        if (mUploadStageSubscription != null) {
+            subscriptions.remove(mUploadStageSubscription);
+        }
+        mUploadStageSubscription = subscription;
         subscriptions.add(subscription);
     }
 
-    /**
-     * This is the second stage of uploadPhotoList. Its doOnTerminate hides the loading indicator
-     * that the upload showed, whether saving succeeds or fails.
+    private void failUpload(Throwable e) {
+        finishUpload();
+        mUploadPhotoView.hideLoading();
+        ErrorHandler.handleError(mUploadPhotoView, e, ZebraError.UPLOAD_FAILED);
+    }
+
+    private void finishUpload() {
+        mUploading = false;
+        mUploadStageSubscription = null;
+    }
+
+    /**
+     * This is the second stage of uploadPhotoList. Its doOnTerminate ends the upload and hides the
+     * loading indicator that the upload showed, whether saving succeeds or fails.
      */
     private void savePhotoInfo(long orderId) {
         Subscription subscription = mUploadPhotoModel.savePhotoInfo(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> mUploadPhotoView.hideLoading())
+                .doOnTerminate(() -> {
+                    finishUpload();
+                    mUploadPhotoView.hideLoading();
+                })
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
@@ -157,7 +222,7 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        trackUploadStage(subscription);
     }
 
     /**
@@ -201,11 +266,28 @@
         return observable;
     }
 
+    /**
+     * Stops a running upload, whichever stage it is in, and hides the loading indicator. Nothing
+     * is deleted, so a later uploadPhotoList call can pick up the tasks that are still pending.
+     * Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        if (!mUploading) {
+            return;
+        }
+        if (mUploadStageSubscription != null) {
+            subscriptions.remove(mUploadStageSubscription);
+        }
+        finishUpload();
+        mUploadPhotoView.hideLoading();
+    }
+
     @Override
     public void onDestroy() {
         // clear unsubscribes everything but leaves the composite usable, so the presenter can
-        // start new requests later.
+        // start new requests later; the upload state is reset for the same reason.
         subscriptions.clear();
+        finishUpload();
     }
 
     //业务图片数据全部删除
